On the tax deduction landing screen, switching the property type throws away the amount the user has entered. Someone who sets an amount for MORTGAGE, looks at INVESTMENTS and then returns finds the sample figures again and has to re-enter their own, which makes comparing deductions tedious. While the screen's presenter lives, returning to a type should bring back the amount last entered for it, with the matching refund still held to that type's cap. Types the user has not adjusted should keep showing today's sample figures, and amounts must not leak from one type to another.

The calculator holds two mutable numbers, propertyPrice and deductionLimit, and updateCalculation overwrites both each time it runs for a type. It then derives the deduction amount from the sample price with applyPercentInt(75) and the refund from that amount with applyPercentInt(13), and sends all of it to the view. Nothing in that path looks at what the user has entered before.

The reason is that the entered amount is never kept. onPriceChanged converts price to a Long, calculates the refund, caps it with deductionLimit and passes both to viewState.setRefund. After that call the amount exists only in the view. When updateCalculation next runs, the only source it has for setDeductionAmount is the sample, so the user's figure is replaced.

A concrete case shows the loss, taking applyPercentInt as a plain percentage, which its name suggests. The user enters 1_000_000_00 for MORTGAGE and sees a refund of 130_000_00. They choose INVESTMENTS, where the price is 400_000_00, so the sample amount is 300_000_00 and the refund is 39_000_00. On returning to MORTGAGE they currently get 2_250_000_00 and 292_500_00, which is the sample again. With the amount remembered, the return gives 1_000_000_00 and 130_000_00.

I keep the amount per type and do not carry one amount across all types. The sample prices range from 120_000_00 to 3_000_000_00, so an amount that makes sense for MORTGAGE is far outside the price of a type in the else branch. A single shared amount would therefore put a meaningless figure in front of the user after most switches. Per-type memory also matches what the user expects on return, namely the figure they left there.

The smallest version would add a map of amounts and a field for the selected type beside the two existing numbers. That leaves four pieces of state that must change together, and onPriceChanged would have to pick the right key on its own. I prefer one small object per type, TypeCalculation, that holds the price, the cap and the current amount. Choosing a type then means pointing currentCalculation at the right object, and an entered amount can only land on the type whose cap is in force.

The initial amount belongs in that object as well. deductionAmount starts as propertyPrice.applyPercentInt(75), so a type that nobody has adjusted shows the figures it shows today. The object is created through getOrPut the first time a type is chosen, and later choices reuse it. Whether the amount is still the sample or was entered by the user needs no separate flag, because both cases read the same property.

The refund needs more care than the amount. At present updateCalculation does not apply deductionLimit, and it does not have to, because 75 percent of the price always gives a refund below a limit that is 13 percent of the price. A remembered amount carries no such guarantee, since onPriceChanged accepts whatever the view sends. If I restored the amount and kept the uncapped formula, the refund could differ from the one the user saw when entering it.

Take 3_200_000_00 entered for MORTGAGE. Thirteen percent of it is 416_000_00, and onPriceChanged shows 390_000_00 because of the cap. Returning to MORTGAGE must show 390_000_00 too. For that reason the formula and the cap go into one refund property, which both onPriceChanged and updateCalculation use. For sample amounts the cap has no effect, so MORTGAGE still opens with 292_500_00.

The state before any type is chosen also has to hold. The existing comment says that both numbers are 0 until updateCalculation runs, so an early onPriceChanged would have its refund capped to 0. I keep this by starting currentCalculation with an object whose price and limit are both 0. That object never enters the map, so an amount received that early does not turn up later as the remembered amount of a real type.

The order inside updateCalculation matters because the view may react to being updated. If the control behind setPropertyPrice adjusts its position when its range changes, it could call onPriceChanged while the type is still being switched. I therefore read the amount and the refund into local values before the first view call, so that setDeductionAmount and the final setRefund always send the remembered figures. I also set currentCalculation before touching the view, so that such a call cannot write into the type the user has just left.

One case remains to be checked against the view. If it reports an adjusted value after setPropertyPrice but stays silent after setDeductionAmount, the object would keep the adjusted value although the screen shows the right one. A control that reports programmatic changes probably does so for both calls, in which case the second report restores the amount. The same mechanism means that a sample echoed back by the view is stored as an entered amount, which is harmless because the value is the same.

The memory lasts as long as the presenter and no longer. I do not write the amounts to storage, because they are trial figures in a calculator and nothing here suggests they should outlive the screen. The map can hold at most one entry per PropertyType, so its size is of no concern. The rest of the program obtains the presenter through its dependency component, and since the constructor keeps its parameters, that wiring needs no change.

Several comments would become false if I left them alone. The file header says that choosing a type resets the sample price and the cap, the field comment describes two separate numbers, and the comment in updateCalculation says that the shown figures come from the sample and not from the limit. I reword each to describe the remembered amount and the shared cap. The prices and limits themselves stay exactly as they are, and so does the order of the three view calls.

A test should drive the presenter with a mocked view. It should enter 1_000_000_00 for MORTGAGE, choose INVESTMENTS, check for 300_000_00 and 39_000_00, then return and check for 1_000_000_00 and 130_000_00. A second test should repeat the round trip with 3_200_000_00 and expect the refund to be 390_000_00 both times. A third should choose a type for the first time after an amount was entered elsewhere and expect its own sample, which pins down that amounts do not leak between types.

@@ -1,8 +1,9 @@
 /*
  * Drives the landing screen for the tax deduction calculator. On first attach it sends the view a
  * fixed list of property types and a list of requirement rows, preselects MORTGAGE and shows
- * sample figures for it. Choosing a type resets the sample price and the deduction cap.
- * onPriceChanged then uses that cap to limit the refund for prices the user enters. Analytics are
+ * sample figures for it. Choosing a type switches the price, the refund cap and the deduction
+ * amount to that type. The amount is the one the user last entered for it, or else the sample.
+ * onPriceChanged remembers the entered amount and limits its refund by that cap. Analytics are
  * logged on open, on each new type choice and once on the first price change.
  */
 package ru.syredex.android.taxes.ndflka.landing
@@ -27,12 +28,16 @@
 ) : BaseCoroutinePresenter<NdflkaLandingView>(coroutineDispatcherProvider) {
 
     /**
-     * Sample price and refund cap of the currently chosen type. Both stay 0 until
-     * updateCalculation runs, so onPriceChanged would cap every refund to 0 if called before
-     * onFirstViewAttach.
+     * Calculations of all types chosen so far, so that an entered amount is still there when the
+     * user returns to its type. They live as long as the presenter.
      */
-    private var propertyPrice = 0L
-    private var deductionLimit = 0L
+    private val calculations = mutableMapOf<PropertyType, TypeCalculation>()
+    /**
+     * Calculation of the currently chosen type. Its price and cap stay 0 until updateCalculation
+     * runs, so onPriceChanged would cap every refund to 0 if called before onFirstViewAttach. This
+     * initial object is not in the map, so an amount entered that early is not remembered.
+     */
+    private var currentCalculation = TypeCalculation(propertyPrice = 0L, deductionLimit = 0L)
     /**
      * Per-presenter flag that limits the calculator event to the first price change.
      */
@@ -109,45 +114,51 @@
 
     fun onPriceChanged(price: Int) {
         val priceValue = price.toLong()
-        // The applyPercentInt(13) result is capped by the chosen type's limit. With MORTGAGE, any
-        // result above 390_000_00 becomes 390_000_00.
-        val deductionValue = priceValue.applyPercentInt(13).coerceAtMost(deductionLimit)
-        viewState.setRefund(priceValue, deductionValue)
+        // The amount is kept with the chosen type, and updateCalculation shows it again when the
+        // user comes back to that type.
+        val calculation = currentCalculation
+        calculation.deductionAmount = priceValue
+        viewState.setRefund(priceValue, calculation.refund)
         trackScreenViewOnce()
     }
 
     private fun updateCalculation(propertyType: PropertyType) {
-        when (propertyType) {
+        val calculation = calculations.getOrPut(propertyType) { createCalculation(propertyType) }
+        currentCalculation = calculation
+        // Both figures are read before the first view call. If the view answers setPropertyPrice
+        // with onPriceChanged, the remembered amount is still the one that gets shown.
+        val deductionValue = calculation.deductionAmount
+        val refundValue = calculation.refund
+        viewState.setPropertyPrice(calculation.propertyPrice)
+        viewState.setDeductionAmount(deductionValue)
+        viewState.setRefund(deductionValue, refundValue)
+    }
+
+    private fun createCalculation(propertyType: PropertyType): TypeCalculation {
+        return when (propertyType) {
             // In every branch the limit is 13 percent of the price, for example 3_000_000_00 ×
             // 0.13 = 390_000_00 and 120_000_00 × 0.13 = 15_600_00. Types not listed share the last
             // pair.
-            PropertyType.MORTGAGE -> {
-                propertyPrice = 3_000_000_00
-                deductionLimit = 390_000_00
-            }
+            PropertyType.MORTGAGE -> TypeCalculation(
+                propertyPrice = 3_000_000_00,
+                deductionLimit = 390_000_00,
+            )
 
-            PropertyType.REAL_ESTATE -> {
-                propertyPrice = 2_000_000_00
-                deductionLimit = 260_000_00
-            }
+            PropertyType.REAL_ESTATE -> TypeCalculation(
+                propertyPrice = 2_000_000_00,
+                deductionLimit = 260_000_00,
+            )
 
-            PropertyType.INVESTMENTS -> {
-                propertyPrice = 400_000_00
-                deductionLimit = 52_000_00
-            }
+            PropertyType.INVESTMENTS -> TypeCalculation(
+                propertyPrice = 400_000_00,
+                deductionLimit = 52_000_00,
+            )
 
-            else -> {
-                propertyPrice = 120_000_00
-                deductionLimit = 15_600_00
-            }
+            else -> TypeCalculation(
+                propertyPrice = 120_000_00,
+                deductionLimit = 15_600_00,
+            )
         }
-        // The shown figures come from the sample price through applyPercentInt(75) and then
-        // applyPercentInt(13), not from the limit. setRefund receives these two derived values.
-        val deductionValue = propertyPrice.applyPercentInt(75)
-        val ndflRefunMaximum = deductionValue.applyPercentInt(13)
-        viewState.setPropertyPrice(propertyPrice)
-        viewState.setDeductionAmount(deductionValue)
-        viewState.setRefund(deductionValue, ndflRefunMaximum)
     }
 
     private fun trackScreenViewOnce() {
@@ -156,5 +167,26 @@
         analyticsTracked = true
     }
 
+    /**
+     * Sample price, refund cap and current deduction amount of one property type.
+     */
+    private class TypeCalculation(
+        val propertyPrice: Long,
+        private val deductionLimit: Long,
+    ) {
+
+        /**
+         * Starts as the sample, 75 percent of the price, and then holds what the user entered.
+         */
+        var deductionAmount = propertyPrice.applyPercentInt(75)
+
+        /**
+         * The applyPercentInt(13) result is capped by the limit. With MORTGAGE, any result above
+         * 390_000_00 becomes 390_000_00. The sample amount always stays below the limit.
+         */
+        val refund: Long
+            get() = deductionAmount.applyPercentInt(13).coerceAtMost(deductionLimit)
+    }
+
     companion object
 }
